The ranking screen only handles the happy path. An empty body, a body that is not JSON, or one with no `data` crashes the screen, and the bad case clears the list before it crashes. A network failure silently stops the spinner, so the user cannot tell a failed load from an empty ranking. Starting a second load while one is running stacks a second spinner and orphans the first. A response arriving after the screen is gone still touches it.

Loading should report failures and empty results to the user. A failed refresh should keep the ranking already shown. Only the newest request should affect the screen.

Today the screen loads the ranking in one shot. `onRefresh` calls `initData(100)`, and `initData` sends the GET with 100 as the request id. It then builds a new `KProgressHUD` and stores it in `mKProgressHUD`. When the callback comes back, `onResponse` parses the body with Gson, clears `lists`, adds `data.data`, notifies the adapter, dismisses the spinner and stops the refresh header. `onError` only dismisses the spinner and stops the header. Everything past the request assumes it succeeded and that the body is exactly what `Ranking` expects.

That assumption breaks in several concrete ways.

For an empty body, Gson's `fromJson` returns null, so `data.data` throws a NullPointerException.

For a body like `{"data":null}`, parsing succeeds but `data.data` is null. The order of operations makes this worse than a plain crash: `lists.clear()` runs first, then `lists.addAll(null)` throws. The shared list the adapter reads is already empty at the moment the activity goes down.

For an HTML error page, `fromJson` throws a Gson parse exception straight out of the callback.

None of these cases reaches the two lines that dismiss the spinner and stop the refresh.

The failure path has the opposite problem: it is too quiet. `onError` hides the spinner and the header and says nothing. If the list was empty before, the user sees an empty screen that looks exactly like an empty ranking. If a ranking was shown before, they cannot tell that the refresh failed. Nothing suggests pulling again.

The spinner handling also has a real flaw. `initData` overwrites `mKProgressHUD` every time it runs. If a second load starts while the first is still out, the first HUD's reference is lost. Only the second one ever gets dismissed, so the first stays on screen until the user cancels it with back. That is possible because the HUD is cancellable.

Related to this, every request uses the same id, 100. A slow first response and a fast second one cannot be told apart. Whichever lands last wins, even if it is the older data.

Finally, nothing stops a response that arrives after the activity is destroyed from dismissing dialogs and notifying an adapter that belongs to a dead screen.

My approach keeps the one-request, no-paging design and makes the request lifecycle explicit.

A `latestRequestId` counter replaces the hard-coded 100. Each refresh increments it and passes the new value to `initData`, which already forwards its argument as the id handed back to the listener. Both `onError` and `onResponse` then return immediately when `id != latestRequestId`. That single comparison covers both the out-of-order case and the destroyed-screen case, because the new `onDestroy` also bumps the counter. Any in-flight id then no longer matches.

Stale callbacks do not touch the spinner or the header. Those belong to whatever request is current, and that request's own callback cleans them up.

I prefer the counter over an `isFinishing()` check scattered through the callbacks. The counter solves both problems with one rule, and it uses the id channel that `HttpUtils` already provides. The URL stays exactly as it is, so nothing changes for the server. The id was only ever a local tag; the old comment on `onRefresh` says as much, and I replace that comment because it stops being true.

For the spinner, I add a small `hideLoading()` that dismisses `mKProgressHUD` if it is set and then nulls it. `initData` calls it before creating a new HUD, so at most one spinner exists at a time. `onDestroy` calls it too, so a spinner still showing when the screen closes is dismissed rather than leaking its window.

A `finishLoading()` helper pairs `hideLoading()` with `mXRefreshView.stopRefresh()`. Every terminal path then ends the same way instead of repeating the two calls.

Parsing moves into a try/catch on `JsonParseException`, which covers the syntax exception Gson raises for non-JSON text. A null result from `fromJson` is treated the same as a caught exception. So is a parsed object whose `data` is null. All three are a failed load.

The key decision is that a failed load never touches `lists`. The clear-then-add only happens once there is a non-null collection to add. A previously shown ranking therefore survives a bad refresh, and the adapter never sees a half-updated list.

On failure, whether from `onError` or from an unreadable body, the user gets a short Toast. The text depends on whether anything is on screen. With an empty list, it says the ranking failed to load and suggests pulling down to retry. With an existing ranking, it says the refresh failed and the previous ranking is still shown.

I considered inflating an empty or error view inside the list instead. But the layout's contents are not something I want to reshape from here, and pull-to-refresh is already the retry gesture. A Toast plus the existing gesture fits the screen without new resources.

On a successful response that produces an empty list, there is a separate "no ranking data" Toast. That way an empty success no longer looks like a failure, and a failure no longer looks like an empty success.

Here is how a few inputs play out.

Suppose the screen shows ten entries and the next refresh returns `{"data":null}`. Today `lists` is cleared to zero entries and the activity crashes. With the change, the list stays at ten, the spinner and header stop, and the "refresh failed, showing the previous ranking" Toast appears.

Suppose the first load returns an empty string. Today `fromJson` gives null and `data.data` crashes. With the change, the list stays empty, loading finishes, and the "failed to load, pull down to retry" Toast appears.

Suppose a refresh with id 2 completes while the response for id 1 is still pending. When id 1 arrives, it does not equal `latestRequestId`, which is 2, so it is ignored instead of overwriting the newer ranking.

The happy path is unchanged in effect. A good response still replaces the whole list, the adapter is still notified, and the spinner is still dismissed after the list is updated.

Callers start the activity through an Intent or check its type, and the type is still `RankingActivity`, so nothing outside the class notices the difference except the user. `lists` keeps its name, type and package-private visibility. The adapter still receives the same reference.

I leave `totalPage` and the unused paging callbacks as they are. Load-more remains disabled, and the `onLoadMore` path is untouched.

A few assumptions need stating. `HttpUtils` probably delivers callbacks on the main thread; the existing `notifyDataSetChanged` call there already assumes so, so showing a Toast from the same place is safe. The XRefreshView probably does not allow a new pull while its header is refreshing. So overlapping requests mostly come from the initial `startRefresh` racing a quick pull, or from leaving the screen, but the counter handles them regardless of how they arise.

A test should check several things. A body of "", "not json", or `{"data":null}` delivered with the current id leaves `lists` untouched and does not throw. A callback with an older id changes neither `lists` nor the spinner. After `onDestroy`, a late response is ignored. Two consecutive `onRefresh` calls leave only one live HUD. A valid body with an empty array empties the list and takes the empty-result path, not the failure path.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmeto.detective.R;
 import com.ralmeto.detective.View.kprogresshud.KProgressHUD;
 import com.ralmeto.detective.View.refreshview.XRefreshView;
@@ -43,6 +45,11 @@
     private KProgressHUD mKProgressHUD;
     private int totalPage;
 
+    /**
+     * Id of the newest ranking request. Callbacks carrying any other id are stale and ignored.
+     */
+    private int latestRequestId;
+
 
 
     @Override
@@ -50,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still in flight now belongs to a screen that is gone: bump the id so it is
+        // ignored, and drop the spinner so its dialog does not leak the window.
+        latestRequestId++;
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +111,8 @@
         HttpUtils.sendGet("https://api.example/index.php/Detective/Api/getRanking", this, page);
 
         // 设置旋转框，
+        // Only one spinner at a time: one left over from an earlier request is dropped first.
+        hideLoading();
         mKProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中...")
@@ -108,8 +126,10 @@
     public void onRefresh() {
 
 
-                // 100 is just the request id handed to HttpUtils.
-                initData(100);
+                // Each refresh gets a fresh request id so that an older response arriving late
+                // cannot overwrite the ranking from a newer one.
+                latestRequestId++;
+                initData(latestRequestId);
 
     }
 
@@ -136,16 +156,35 @@
 
     @Override
     public void onError(Call call, Exception e, int id, int code) {
-        mKProgressHUD.dismiss();
-        mXRefreshView.stopRefresh();
-
+        if (id != latestRequestId) {
+            // 过期的请求，忽略
+            return;
+        }
+        finishLoading();
+        // The list keeps whatever ranking was shown before, so a failed refresh never blanks it.
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(String response, int id, int code) {
-
-        Ranking data = new Gson().fromJson(response, Ranking.class);
-
+        if (id != latestRequestId) {
+            // 过期的请求，忽略
+            return;
+        }
+
+        Ranking data;
+        try {
+            data = new Gson().fromJson(response, Ranking.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+
+        if (data == null || data.data == null) {
+            // Unreadable body: keep the current ranking and report it like a network failure.
+            finishLoading();
+            showLoadFailed();
+            return;
+        }
 
             // Each response replaces the full ranking rather than adding to it.
             lists.clear();
@@ -156,8 +195,33 @@
 
 
         // Dismissed after the list is updated, on the same path as a successful parse.
-        mKProgressHUD.dismiss();
-
+        finishLoading();
+
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束加载：收起旋转框和下拉刷新头
+     */
+    private void finishLoading() {
+        hideLoading();
         mXRefreshView.stopRefresh();
     }
+
+    private void hideLoading() {
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+            mKProgressHUD = null;
+        }
+    }
+
+    /**
+     * 加载失败提示，已有数据时说明仍显示上次的排行
+     */
+    private void showLoadFailed() {
+        String message = lists.isEmpty() ? "排行榜加载失败，请下拉刷新重试" : "刷新失败，显示的是上次的排行";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
